The daily sign-in test repeats itself. It spells out a full anonymous Callable twice just to wait for the start button's text, once for 捞 and once for 明天再来. It then builds a third, longer one with a one-element array to wait for the popup Intent. Most of the test body is this wrapping, so the steps that matter (tap, popup, coins, second tap) are hard to follow. The test should read as that sequence of steps, with the waiting written once, while checking exactly what it checks today.

The test method waits on screen state three times through People.until, and each wait is an anonymous Callable<Boolean> written inline. Two of them are identical except for the string. Both compare start.getText().toString() with a literal: "捞" before the first tap and "明天再来" after the prize screen closes. The third polls People.next(a) into popup[0] and returns whether it is non-null. That needs the array trick because the Callable can only capture effectively final locals. The array then leaks into the rest of the method, so every later use has to say popup[0]: the component check, the money extra, and the People.start call for MainRegistrationActivity.

The cause is that the method has nowhere else to put these waits, so their mechanics sit in line with the assertions. The text waits are exactly the repeated state checks that the header comment describes: the button text is the state the test waits on. That makes them worth naming once.

I want two small static helpers in the test class. One waits until a given Button shows a given text. The other polls People.next for an activity and returns the Intent it finds. With these, the body becomes a plain sequence: wait for 捞, tap, take the popup Intent, assert on it, open the prize screen, tap, wait for 明天再来, tap again, and check the signs count. The popup becomes an ordinary final Intent local, so popup[0] turns into popup everywhere it is used.

One alternative is to keep the array and only fold the two text waits together. That leaves the most awkward piece, the array and its two explanatory comments, in the middle of the test. Another is a general helper that returns whatever a Callable yields. That is more machinery than this single file needs, and People probably already plays that role for other tests. A helper tied to Button text and to People.next matches what this test actually does. The comments explaining the array and the polling move with the code into the helper's doc comment, so they stay true.

The behaviour must not change. The Button helper captures its parameters as final and runs the same comparison, getText().toString().equals(text). For "捞" it waits exactly as before. For "明天再来" it waits until the prize screen has closed and the sign-in screen has updated, as before. The Intent helper returns the first non-null People.next(a), which is the same object that popup[0] held. Take the assertion on getIntExtra("money", -1): today it reads popup[0], afterwards it reads popup. If the server returns money 0 for the user, the extra must still be 0. A missing extra still gives -1 and fails. The prize text check still expects "获得" plus that same number plus "工钱".

Edge cases. People.until may declare a checked exception, so both helpers declare throws Exception, like the test method, which already does. People.next takes the activity; I keep the parameter type RegistrationActivity, since that is the type the test already passes and I do not want to assume People.next's exact parameter type. If People.until gives up on a timeout, it does that inside the helper, just as it did inline, so a hang or failure surfaces the same way.

Nothing outside the test class is touched. The helpers are static members of PeopleSignInTest, no other file names them, and the test method keeps its name so the runner finds it unchanged. Imports stay the same: Callable, Intent and Button are all still used.

Every check stays: the component class name, the signs size of 1 after the first tap, the money extra, the prize text, prize.isFinishing(), and the signs size still 1 after the second tap. The last assertion is the one that pins down once-a-day behaviour, and it still follows the second tap that comes after the 明天再来 wait. None of these assertions is loosened or dropped.

@@ -49,42 +49,49 @@
         final JSONObject me = People.login(server, "13800000011", "签到王");
         final RegistrationActivity a = People.start(RegistrationActivity.class);
         final Button start = (Button) a.findViewById(R.id.btn_regesition_start);
-        People.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return start.getText().toString().equals("捞");
-            }
-        });
+        untilText(start, "捞");
         Finger.tap(start);
-        // A one-element array lets the anonymous Callable hand the found Intent back out, since it
-        // can only capture effectively final locals.
-        final Intent[] popup = new Intent[1];
-        People.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // People.next is polled until it yields an Intent, because the popup is started
-                // only after the sign-in answer arrives.
-                popup[0] = People.next(a);
-                return popup[0] != null;
-            }
-        });
-        assertEquals(MainRegistrationActivity.class.getName(), popup[0].getComponent().getClassName());
+        final Intent popup = nextIntent(a);
+        assertEquals(MainRegistrationActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(1, server.list("signs").size());
         // The default of -1 makes a missing money extra fail the comparison instead of matching a
         // zero balance.
-        assertEquals(me.getInt("money"), popup[0].getIntExtra("money", -1));
-        MainRegistrationActivity prize = People.start(MainRegistrationActivity.class, popup[0]);
+        assertEquals(me.getInt("money"), popup.getIntExtra("money", -1));
+        MainRegistrationActivity prize = People.start(MainRegistrationActivity.class, popup);
         assertEquals("获得" + me.getInt("money") + "工钱", People.text(prize, R.id.tv_regesition_text1));
         Finger.tap(prize.findViewById(R.id.btn_regesition_start));
         // Tapping the prize screen's button must close it before the sign-in screen updates its
         // text.
         assertTrue(prize.isFinishing());
-        People.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return start.getText().toString().equals("明天再来");
-            }
-        });
+        untilText(start, "明天再来");
         // This is the second tap on the same day, so the signs list below must still hold one
         // entry.
         Finger.tap(start);
         assertEquals(1, server.list("signs").size());
     }
+
+    /** Waits until the button shows the given text, which is the sign-in screen's state. */
+    static void untilText(final Button button, final String text) throws Exception {
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /**
+     * Polls People.next until the activity has started an Intent, because the popup is started
+     * only after the sign-in answer arrives. A one-element array lets the anonymous Callable hand
+     * the found Intent back out, since it can only capture effectively final locals.
+     */
+    static Intent nextIntent(final RegistrationActivity a) throws Exception {
+        final Intent[] found = new Intent[1];
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = People.next(a);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
 }
